Adding or renaming a required view in this row binding means copying a five-line lookup-and-check block and threading a shared `id` variable through a labelled break. That is easy to get wrong. The lookups should be simpler to maintain, with the same checks, order and error message as today.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It repeats the same step five times: assign `id`, call `findViewById`, and `break missingId` when the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The pattern works, but every new view needs a new copy of the block. If the `id =` line is forgotten or copied wrong, the exception names the wrong resource. The reader also has to trace the label and the shared variable to see which ID ends up in the message.

I want a small private generic helper that takes the root and one ID and runs `findViewById`. If that returns null, the helper builds the same "Missing required view with ID: " message from `getResourceName` and throws. `bind` then becomes five one-line typed lookups followed by the constructor call. I considered keeping the labelled block and only shortening it, but the shared `id` variable is the real source of fragility. Moving the throw next to the lookup that failed removes that variable and the label entirely. Because `findViewById` is already used here with the type inferred from the assignment, the helper can have a type parameter bounded by `View`, and no call site needs a cast.

Behaviour has to stay identical. Lookups still run in declaration order, so the first missing view is the one named. The `ShapeConstraintLayout` cast still happens only after all five succeed. A view that exists but has the wrong type still fails with a cast error at the assignment in `bind`, as it does now. `inflate` keeps calling `bind` unchanged, so the adapter that inflates this row with `attachToParent` false is unaffected. The class-level comment stays accurate. The worked example comment moves into the helper and is reworded.

Take a root without `ivIcon`. Today the `flotherPdf` and `ivDel` lookups succeed, `id` is left as `R.id.ivIcon`, and the message names that resource. With the helper, the first two calls return their views and the third throws with the ivIcon resource name. With all five views present, both versions return a holder whose fields are the found views. A test should pin down each of these cases, plus the message for a missing `tvPdfTitle`.

@@ -82,41 +82,27 @@
 
   @NonNull
   public static AdapterItemPdfBinding bind(@NonNull View rootView) {
-    // Keeps the ID under lookup, so the exception can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.flotherPdf;
-      FrameLayout flotherPdf = rootView.findViewById(id);
-      if (flotherPdf == null) {
-        break missingId;
-      }
-      id = R.id.ivDel;
-      ImageView ivDel = rootView.findViewById(id);
-      if (ivDel == null) {
-        break missingId;
-      }
-      id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-      id = R.id.tvPdfTime;
-      TextView tvPdfTime = rootView.findViewById(id);
-      if (tvPdfTime == null) {
-        break missingId;
-      }
-      id = R.id.tvPdfTitle;
-      TextView tvPdfTitle = rootView.findViewById(id);
-      if (tvPdfTitle == null) {
-        break missingId;
-      }
-      // The root must be a ShapeConstraintLayout, or this cast throws.
-      return new AdapterItemPdfBinding((ShapeConstraintLayout) rootView, flotherPdf, ivDel, ivIcon,
-          tvPdfTime, tvPdfTitle);
+    // Each lookup throws on a missing view, so the IDs are checked in this order and the first
+    // absent one is named.
+    FrameLayout flotherPdf = requireView(rootView, R.id.flotherPdf);
+    ImageView ivDel = requireView(rootView, R.id.ivDel);
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+    TextView tvPdfTime = requireView(rootView, R.id.tvPdfTime);
+    TextView tvPdfTitle = requireView(rootView, R.id.tvPdfTitle);
+    // The root must be a ShapeConstraintLayout, or this cast throws.
+    return new AdapterItemPdfBinding((ShapeConstraintLayout) rootView, flotherPdf, ivDel, ivIcon,
+        tvPdfTime, tvPdfTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Example: with ivIcon absent, the flotherPdf and ivDel lookups return and this call names
+      // the ivIcon resource.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: with ivIcon absent, flotherPdf and ivDel are found, id stays R.id.ivIcon, and the
-    // message names that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
